The update check reads the manifest's fields in the middle of its connection and version-comparison code, so the rules for required and optional fields cannot be followed or tested without a server. Separate manifest reading from the check, with identical results for callers.

At present, check opens the connection, reads the body into text, picks the android object apart, builds an Update and compares its code with installedCode, all in one run of statements. The field rules are that version, code and url are required and that size falls back to 0. They depend only on text, yet they can only be reached through a Context and a live HTTP response. They are also explained in a comment wedged between the network read and the comparison, which makes both harder to follow.

I move the JSON handling into parseManifest, which takes the text and returns an Update. I make it internal, like versionCode just above it, so that a test in the module can call it directly. I considered splitting out the connection code instead, but that part still needs a server to exercise, whereas the parsing is a pure function of a string. The comparison stays in check because it needs the installed code from the Context.

parseManifest throws on a missing required field instead of returning null. The existing comment says that such a failure ends as null in check, so catching it in the new function as well would only handle the same failure twice. For an android object with version "1.4", code 14, an https url and no size, the present lines build an Update with size 0, and the new function returns the same values. If code is absent, getLong throws in both forms and check still yields null. The strict comparison and the https condition are untouched.

AppState calls check and looks at the code of the result, and an existing test asserts null from check, so the signature and results of check must hold, and they do. New tests should pin down the default size, the exact field values, and an exception for each missing required field and for a missing android object. They probably need a working org.json implementation on the test classpath, which still has to be checked.

@@ -63,6 +63,20 @@
         if (Build.VERSION.SDK_INT >= 28) p.longVersionCode else @Suppress("DEPRECATION") p.versionCode.toLong()
 
     /**
+     * The build that the manifest text describes. A missing android object, version, code or url
+     * throws. Only size defaults, to 0.
+     */
+    internal fun parseManifest(text: String): Update {
+        val a = JSONObject(text).getJSONObject("android")
+        return Update(
+            version = a.getString("version"),
+            code = a.getLong("code"),
+            url = a.getString("url"),
+            size = a.optLong("size"),
+        )
+    }
+
+    /**
      * The newer build, or null when disabled, up to date, or unreachable.
      * A failed fetch is simply "no update", never a crash. A private test
      * server can be pointed at via files/update-url.txt.
@@ -79,15 +93,8 @@
                 connectTimeout = 6000; readTimeout = 6000; useCaches = false
             }
             val text = conn.inputStream.use { it.readBytes() }.decodeToString()
-            // A missing android object, version, code or url throws and ends as null. Only size
-            // defaults, to 0.
-            val a = JSONObject(text).getJSONObject("android")
-            val u = Update(
-                version = a.getString("version"),
-                code = a.getLong("code"),
-                url = a.getString("url"),
-                size = a.optLong("size"),
-            )
+            // A manifest that cannot be parsed throws here and ends as null.
+            val u = parseManifest(text)
             // Only a strictly higher code with an https link is offered. An equal code means up to
             // date.
             if (u.code > installedCode(c) && u.url.startsWith("https://")) u else null
